The recent training list can only be browsed: tapping a record always opens its result screen. Another screen that needs the user to choose one of their trainings has no way to reuse this list.

Allow the list to be opened for a result with a boolean "selectMode" argument. A tap should then close the list and return the record's name as "data" and its time as "time", leaving out an empty value. If both are empty, the list should stay open and tell the user. Without a "title", this mode needs a fitting heading. Ordinary opening must behave as before.

The item click listener in initView has exactly one outcome today. It takes the record at the tapped position, builds a route to /gym/activity/CourseTrainResultActivity, adds "data" and "time" when the record has them, and navigates. Nothing in that listener looks at how the screen was opened, so a caller that wants the user to point at a training gets the result screen instead of an answer. The title line has the same limit: it falls back to "最近训练", which names a list for browsing and does not ask for a choice.

The screen already does most of what a picker needs. It loads the user's records, and it turns a tap into a concrete record with trainName and trainTime. Only the last step is wrong for a picker, so a second activity would duplicate the list in order to change one branch. I prefer an optional argument on the existing route, which is false when it is absent. Existing openers do not pass it, so they keep the present path.

For the answer I use the platform's own activity result mechanism. In the new mode the listener hands the record's two strings to a private function, which fills an Intent, calls setResult with Activity.RESULT_OK and finishes. A shared event or a callback held in a singleton would also work, but it would have to deal with lifetimes and with several listeners. An activity result goes to exactly the screen that asked. If the user leaves with the back button, the platform reports RESULT_CANCELED by default, so that case needs no code.

The keys in the result should be the ones the click listener already uses. The result route receives trainName as "data" and trainTime as "time", each only when it is non-empty. If the picker returns the same keys under the same rule, a caller can forward the answer to the result screen without translating it. I therefore move both names into constants and use them in both branches, so that the two cannot drift apart. The string values stay "data" and "time", so the existing route gets the same parameters as now.

Reading the argument needs some thought, because title is filled by ARouter through @Autowired. That injection goes through the class MySportListActivity$$ARouter$$Autowired, which would have to know about a second annotated field before the field received a value. Reading the boolean directly from the activity's intent does not depend on that class, and it keeps the whole feature inside this activity. A lazy property fits well, because the intent is not available while the activity object is being constructed but is there by the time initView runs. The intent also survives a configuration change, so a recreated screen remains a picker.

This choice has one consequence for callers: the value must be a real boolean extra. A string "true" is not accepted by getBooleanExtra and gives the default, false. The caller also has to start the screen for a result, otherwise the answer has nowhere to go. ARouter can do that when navigation is given an activity and a request code. Whether RouteManager offers the same is something to check when the first caller is written.

Take a record with trainName "晨跑" and trainTime "2023-05-01 07:30". Under the present lines a tap navigates to the result screen with data set to "晨跑" and time set to "2023-05-01 07:30", and the list stays underneath. Under the new lines the same happens as long as selectMode is absent or false. With selectMode true, no route is built. The list finishes with RESULT_OK, and its Intent holds "晨跑" under data and "2023-05-01 07:30" under time.

Now take a record whose trainName is empty and whose trainTime is "2023-05-02 19:00". The present listener sends only time to the result screen. In the new mode the answer likewise contains only time, so a caller reading data gets null and not an empty string. One of the two values is enough to be a useful answer, so I do not reject such a record.

The remaining case is a record with neither value. When browsing, the present code still navigates, just without parameters, and I leave that alone. In a picker, the equivalent would be RESULT_OK with an empty Intent, and the caller could not tell what was chosen. I would rather keep the list open and show a short toast that asks for another record. This gives callers a simple guarantee: RESULT_OK always carries at least one of the two values. The class comment should state it, because a caller will rely on it.

For the heading, an explicit title argument keeps priority in both modes, since the caller knows best what it is asking for. Only the fallback depends on the mode: "选择训练记录" for a picker and "最近训练" otherwise. The comment on title speaks of the default title as if there were only one, so it has to change as well. ARouter.inject still runs before title is read, so the order that comment requires is kept.

Paging, refresh and error handling do not need to know about the mode. The choice is made from a single record that is already displayed, and the listener asks the adapter for it at the moment of the tap, exactly as it does now. The mode check belongs at the top of the block that receives the record. It leaves that block early after calling the function, so the routing code below keeps its shape and only its two key names become constants.

A test should first pin down the ordinary case: opened without selectMode, as MinePlanJobsTest opens it by class alone, a tap still starts the result route and the title is "最近训练". With selectMode true, it should check RESULT_OK and both extras for a complete record, only time for a record with an empty name, and for a record with neither value that the activity is not finishing. One more case should pass both title and selectMode and expect the passed title.

@@ -7,7 +7,10 @@
  */
 package com.evterio.mine.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,13 +32,18 @@
 
 /**
  * Description: <最近训练列表><br>
+ *
+ * Opened for a result with the boolean argument [PARAM_SELECT_MODE] set to true, the list lets the
+ * user choose one record. RESULT_OK then carries the record's trainName under [PARAM_DATA] and its
+ * trainTime under [PARAM_TIME]. An empty value is left out, but at least one of the two is always
+ * present. RESULT_CANCELED means that the user left without choosing.
  */
 @Route(path = "/user_center/activity/MySportListActivity")
 class MySportListActivity : BaseActivity<MotionModel, MineActivityCustomizePlanBinding>() {
 
     /**
      * This is filled by ARouter.inject in initView, so it is read only after that call; when it is
-     * absent the default title is used.
+     * absent a default title is used, which depends on [selectMode].
      */
     @Autowired(name = "title")
     @JvmField
@@ -46,9 +54,17 @@
     private var pageIndex = 1
     private val sportAdapter = MySportAdapter()
 
+    /**
+     * True when the screen was opened to choose a record. It is read from the intent directly, so it
+     * does not depend on ARouter.inject, and it must be passed as a boolean extra.
+     */
+    private val selectMode by lazy { intent.getBooleanExtra(PARAM_SELECT_MODE, false) }
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-        this.setBaseTitle(title ?: "最近训练")
+        // A title passed by the caller wins in both modes.
+        val defaultTitle = if (selectMode) "选择训练记录" else "最近训练"
+        this.setBaseTitle(title ?: defaultTitle)
         bindEmptyCallback(mDataBind.root)
 
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -66,15 +82,20 @@
         mDataBind.recyclerView.adapter = sportAdapter
 
         // The result screen gets "data" and "time" only when the record's trainName or trainTime
-        // is non-empty; otherwise the route goes out without that parameter.
+        // is non-empty; otherwise the route goes out without that parameter. In select mode the
+        // record is returned to the caller and the result screen is not opened.
         sportAdapter.setOnItemClickListener { _, _, position ->
             sportAdapter.getItem(position).also {
+                if (selectMode) {
+                    returnRecord(it.trainName, it.trainTime)
+                    return@also
+                }
                 RouteManager.routerBuild("/gym/activity/CourseTrainResultActivity").apply {
                     if (!it.trainName.isNullOrEmpty()) {
-                        addParams("data", it.trainName)
+                        addParams(PARAM_DATA, it.trainName)
                     }
                     if (!it.trainTime.isNullOrEmpty()) {
-                        addParams("time", it.trainTime)
+                        addParams(PARAM_TIME, it.trainTime)
                     }
                 }.navigation()
             }
@@ -117,5 +138,37 @@
         }
     }
 
+    /**
+     * Hands the chosen record to the caller and closes the list. A record with neither a name nor a
+     * time would give the caller an empty answer, so the list stays open for another choice.
+     */
+    private fun returnRecord(trainName: String?, trainTime: String?) {
+        if (trainName.isNullOrEmpty() && trainTime.isNullOrEmpty()) {
+            Toast.makeText(this, "该记录信息不完整，请选择其他记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val result = Intent()
+        if (!trainName.isNullOrEmpty()) {
+            result.putExtra(PARAM_DATA, trainName)
+        }
+        if (!trainTime.isNullOrEmpty()) {
+            result.putExtra(PARAM_TIME, trainTime)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 
+    companion object {
+        /**
+         * Optional boolean argument that turns the list into a picker.
+         */
+        const val PARAM_SELECT_MODE = "selectMode"
+
+        /**
+         * Keys of the record's trainName and trainTime. The result screen's route and the result of
+         * select mode share them.
+         */
+        const val PARAM_DATA = "data"
+        const val PARAM_TIME = "time"
+    }
 }
